The quick settings tile rebuilds its label and state and pushes them to the system UI each time the panel starts listening, even when nothing has changed. Opening the shade is frequent, so the tile should skip that work whenever it already shows the right state and label.

Today refreshTile takes the tile from getQsTile and, whenever the tile exists, sets its label and state and then calls updateTile. updateTile is a cross-process call into the system UI. refreshTile runs from onStartListening, and that callback fires every time the user pulls down the quick settings panel. Most of those openings happen when ColoringNavigationBarService.visible has not moved, so the call pushes values the tile already holds. The visible branch also reads the static flag twice, once for the label and once for the state.

My fix is to work out the wanted state and label first, reading the flag only once, and then compare them with what the Tile object reports through getState and getLabel. Only when one of them differs do I set both and call updateTile. I compare against the tile itself rather than keeping a copy of the last pushed values in a field. The Tile handed out by getQsTile is the one the system gave us, so it already is the truth, and there is no second copy that could drift. getLabel returns a CharSequence that may be null on a fresh tile, so I use TextUtils.equals, which handles null and compares content. That needs one new import.

Take a listening tile with visible true that already shows STATE_ACTIVE and the "on" string. Today each panel opening calls setLabel, setState and updateTile. With the change, both values match and nothing is sent. After a click, the synchronous broadcast has already flipped the flag to false, so the wanted state becomes STATE_INACTIVE. That differs from STATE_ACTIVE, and the tile is updated exactly as before. The removed case works the same way: STATE_UNAVAILABLE with the title string is pushed only if the tile does not already show it.

What callers see is otherwise unchanged. A null tile still does nothing, and the same labels and states come out of the same conditions. A test should check that a click still flips the tile's state and label, and that repeated onStartListening calls with an unchanged flag leave the tile as it was.

@@ -11,6 +11,7 @@
 import android.service.quicksettings.TileService;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import pl.torrotec.navbarapps.R;
 
@@ -36,16 +37,25 @@
         // getQsTile can return null, in which case nothing is updated.
         Tile t = getQsTile();
         if (t != null) {
+            int state;
+            String label;
             if (!listening) {
-                t.setState(Tile.STATE_UNAVAILABLE);
-                t.setLabel(getString(R.string.tile_visible_title));
+                state = Tile.STATE_UNAVAILABLE;
+                label = getString(R.string.tile_visible_title);
 
             } else {
-                t.setLabel(getString(ColoringNavigationBarService.visible ? R.string.tile_visible_on : R.string.tile_visible_off));
-                t.setState(ColoringNavigationBarService.visible ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+                boolean visible = ColoringNavigationBarService.visible;
+                state = visible ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+                label = getString(visible ? R.string.tile_visible_on : R.string.tile_visible_off);
             }
 
-            t.updateTile();
+            // updateTile is a call into the system UI process; skip it when the tile already
+            // shows this state and label, as on most onStartListening calls.
+            if (t.getState() != state || !TextUtils.equals(t.getLabel(), label)) {
+                t.setState(state);
+                t.setLabel(label);
+                t.updateTile();
+            }
         }
     }
 
